The find attribute wrapper always loads its native library under one fixed name, searched only on the JVM's library path. There is no way to point a single deployment or a test run at a different build of the library, such as a debug build, a renamed copy, or a file kept outside the library path, without changing the launcher's global library path. I want the library choice to be configurable at startup, with today's behaviour kept when nothing is configured. Callers should also be able to ask which library was actually loaded.

Today the static initializer makes one call, System.loadLibrary("dddjni"), and nothing else. Every native method on the class, from peerInitialize in the constructor to the list calls, depends on that one load having worked. The name is a literal inside the initializer, so the only way to change where the library comes from is to change java.library.path for the whole JVM. That setting also affects every other native library in the process.

That is awkward in practice. Someone who wants to try a debug build of the JNI layer, or run against a copy with a versioned name, has to either rename files on disk or rearrange the library path. Both are fragile, and neither can be done for just this class. A startup option read once during class initialization fits well here, because the load already happens exactly once at that point. The standard way to pass such an option to a JVM is a system property.

I will read a system property, named by a public constant LIBRARY_PROPERTY with the value eltevo.dddjni.library. If it is missing or blank, the class loads the default name, now held in DEFAULT_LIBRARY, with System.loadLibrary, exactly as before. If it is set, the value is treated in one of two ways. If it is an absolute path or contains the platform's file separator, it is a file: it is resolved to an absolute path and passed to System.load. Otherwise it is a plain library name and goes to System.loadLibrary, so the JVM applies its usual platform prefix and suffix and searches the library path.

I considered always treating the value as a library name. That would not help the case of a file outside the library path, which is one of the main reasons for the option. I also considered always treating it as a path. That forces users to spell out platform-specific file names for the common case of simply using a different name. Splitting on "looks like a path" covers both without a second property.

The logic goes into a private static helper, loadNativeLibrary. It takes the raw property value and returns the name or absolute path it actually loaded. The static block stores that result in a private static final field, and a public static getter, getLoadedLibrary, exposes it. That gives diagnostics and tests a way to confirm which library is in use. Today that has to be inferred from the library path. I declare the constants and the field above the static block so the initializer reads naturally. I add a java.io.File import for the path handling. The class comment now mentions the override, and the comment in the static block describes the property as well as the timing.

The edge cases matter most in class initialization, because a failure there surfaces as an initialization error on first use. A blank or whitespace-only value must not be passed on as a library name. I check the trimmed value's length and fall back to the default. Surrounding whitespace in a real value is trimmed too, since stray spaces in a launcher script are easy to introduce and would otherwise give a confusing missing-library error.

A relative value such as lib/dddjni.so contains a separator. It is resolved against the working directory with getAbsolutePath, because System.load rejects relative paths outright. On platforms where the separator is a backslash, a forward slash alone will not mark a value as a path. That value then goes to loadLibrary and fails with the usual UnsatisfiedLinkError. I think that is acceptable and matches the platform's own rules.

Failure behaviour otherwise stays as it is. If the configured library cannot be found, System.load or System.loadLibrary throws UnsatisfiedLinkError, the same error users get today when dddjni is missing. I deliberately do not fall back to the default when an explicit value fails. Quietly loading a different library than the one requested would defeat the purpose and hide configuration mistakes. Because the field is only assigned after the load returns, a failed load leaves the class uninitialized, as it does today.

Nothing about instances changes. The constructor still calls peerInitialize, the natives keep their names and signatures so the library's exported symbols still match, and destroy and finalize are untouched. Any build of the library used through the property must of course export the same JNI symbols. That is the user's responsibility, and the comment on LIBRARY_PROPERTY makes clear the property picks a library to load in place of the default.

Two examples. With no property set, the present code calls System.loadLibrary("dddjni"). The new code calls the same thing and getLoadedLibrary returns "dddjni". With the property set to /opt/ddd/libdddjni_debug.so, the present code ignores it and still loads dddjni from the library path, or fails if it is not there. The new code calls System.load with that path, and getLoadedLibrary returns "/opt/ddd/libdddjni_debug.so". A third case, dddjni_test, leads to System.loadLibrary("dddjni_test") and a getter result of "dddjni_test".

For tests, the interesting behaviour is in loadNativeLibrary, but it runs during class initialization and performs real loads, so direct unit testing is limited. A test can check that getLoadedLibrary equals DEFAULT_LIBRARY when the property is unset. Separate forked JVM runs with the property set to a blank value, a bare name and an absolute path can pin down the fallback, the name branch and the file branch. A run with a nonexistent path should confirm that the error propagates rather than falling back.

@@ -1,17 +1,39 @@
 package eltevo;
+
+import java.io.File;
 
 import db2_vw_com.VWRC;
 
 /**
  * All find attribute data and database access live in native code. This object only holds the
  * handle in peer.
+ * <p>
+ * The native library is loaded once at class initialization. Setting the system property named by
+ * LIBRARY_PROPERTY selects a different library name, or a file when the value is a path.
  */
 public class DDDFindAttributeDB2 extends DDDDIRBase {
 
+	/**
+	 * System property that selects the native library to load in place of the default. A value
+	 * that is an absolute path or contains a file separator is loaded as a file; any other value
+	 * is taken as a library name and searched on the library path.
+	 */
+	public static final String LIBRARY_PROPERTY = "eltevo.dddjni.library";
+
+	/**
+	 * Name of the native library loaded when LIBRARY_PROPERTY is not set or is blank.
+	 */
+	public static final String DEFAULT_LIBRARY = "dddjni";
+
+	/**
+	 * The library name or absolute file path that class initialization loaded.
+	 */
+	private static final String loadedLibrary;
+
 	static {
 		// Loaded at class initialization, so the native methods link before the first instance is
-		// built.
-		System.loadLibrary("dddjni");
+		// built. LIBRARY_PROPERTY, when set, chooses another library name or file.
+		loadedLibrary = loadNativeLibrary(System.getProperty(LIBRARY_PROPERTY));
 	}
 
 	/**
@@ -201,6 +223,15 @@
 	 * @return VWRC - VW Reason Code
 	 */
 	public native VWRC listNext();
+
+	/**
+	 * gets the native library that was loaded for this class
+	 *
+	 * @return the library name, or the absolute file path when a path was configured
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
 
 	/**
 	 * Destroys this instance
@@ -218,4 +249,27 @@
 		super.finalize();
 		peerFinalize();
 	}
+
+	/**
+	 * Loads the native library named by the configured value, or the default library when the
+	 * value is missing or blank.
+	 *
+	 * @param configured - the value of LIBRARY_PROPERTY, may be null
+	 * @return the library name or absolute file path that was loaded
+	 */
+	private static String loadNativeLibrary(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			System.loadLibrary(DEFAULT_LIBRARY);
+			return DEFAULT_LIBRARY;
+		}
+		String library = configured.trim();
+		File file = new File(library);
+		if (file.isAbsolute() || library.indexOf(File.separatorChar) >= 0) {
+			String path = file.getAbsolutePath();
+			System.load(path);
+			return path;
+		}
+		System.loadLibrary(library);
+		return library;
+	}
 }
